The settings tests only check each setting in one direction and leave a few outcomes unproven. The switches are shown to go off and stay off, but never to go back on and stay on. The storage choice is never checked on a freshly opened screen. A phone with no removable card is never tested. Clearing an already empty cache is never tried. The update check waits in bounded loops but never says when a wait ran out, so a hang surfaces as a confusing null or mismatch. I want these cases covered and hangs reported plainly.

The first test, switchesAreStoredAndHonoured, turns each of the four switches off and rebuilds SetActivity. It then asserts that every switch reads unchecked, that AppSettings.isHeadsetSwitchOn() is false, and that the popTipDialog preference was written as false. Only the cache switch is turned back on, and only the live Hybrid.USE_HYBRID_PLAYER flag is checked after that. No test shows that turning a switch back on is stored as well. A screen that can write false but never true would pass everything here. The traffic gate is also only tested once protection is off, never after it is turned back on.

I want a separate test that toggles all four switches twice. Each pass starts on a fresh screen and is checked on another fresh screen. The first pass expects off and the second expects on. The switch ids are the same four the first test already loops over, so I reuse that array form. For the preference I read popTipDialog with the default set to the opposite of the expected value. The first test uses the same trick with a default of true, so a matching result proves the value was actually written. The hybrid flag is checked after settle(), because the first test says turning caching off takes effect only once things settle.

After the second pass, traffic protection is on again. Calling downloadOnMobileData then has to show a dialog and leave gate empty, which is the same pair of checks the first test makes while protection is still at its default. gate and gateHandler are instance fields, so every test gets an empty list. The ShadowDialog state is also per test.

I keep this as its own test rather than extending the first one. The first test already mixes the gate, a chapter playing and a toast. A second round of toggling there would make failures hard to read, and its closing comment about the cache switch would no longer be the last word.

storageChoiceAndClearCache chooses the card and checks both getSdPath() and MUSIC_AUDIO_PATH. After choosing the phone, it checks only MUSIC_AUDIO_PATH. The stored path is never checked on the way back. I add that check, expecting the external storage directory. I think the storage model here probably treats the primary volume's path as the phone choice, since the audio path is built from it the same way.

The test also never reopens the screen, so persistence of the choice is untested. I put the reopen checks at the very end, after the cache has been cleared, rather than straight after the storage clicks. The 3MB file is created under a cache directory that is taken from StorageConfig before any choice is made. Whether that directory follows the chosen volume still has to be checked. Placing the round trip last keeps the existing size and clearing assertions on the same screen, in the same order and against the same state as today.

The round trip chooses the card, rebuilds the screen and asserts three things: the storage row is still visible, getSdPath() equals the card path, and the audio path points under the card. It then chooses the phone and checks the stored path and the audio path on another rebuilt screen. MUSIC_AUDIO_PATH is a static, so after a rebuild it mainly confirms that opening the screen does not reset it. The real persistence evidence is getSdPath().

Clearing is also tried only once, on a cache holding the 3MB file. A second press on cacheevacuation with nothing left should still give the "缓存已清理" toast and keep the label at "缓存已清除，当前缓存0MB". I add that directly after the existing clear assertions. An empty cache is the common case for a user who presses the button twice.

The no-card case is missing altogether. The storage test says the row is visible "now that a second volume exists", which implies it is hidden otherwise. I add a test that runs StorageDetector.detectVolumes on the application without registering any extra StorageVolume, then builds the screen. It asserts the rlb row is not VISIBLE. I compare against VISIBLE instead of naming GONE or INVISIBLE, because the test only needs the row not to be offered. The same test shows that an empty cache reads "0MB" and that clearing it still produces the usual toast and label.

I avoid asserting MUSIC_AUDIO_PATH in that test. It is a static field and may carry a value left by another test in the same sandbox. The test's own files directory is fresh, so the cache should be empty.

updateCheckAnswersOrFails has three kinds of bounded wait. Two loops settle up to 20 times while the loading dialog shows, each followed by assertFalse(loading.isShowing()). Those fail with a bare assertion error. The prompt loop stops when the latest dialog has a tv_dialog_mess view or after 20 rounds. If it runs out, the next line calls getText() on a null view. The install loop stops on a started activity. If it runs out, install is null and install.getType() throws a NullPointerException. In both cases a hang looks like a crash in the assertion code, not a missed wait.

Take one example. If the download never completes, install stays null after the 20th round. Today that gives a NullPointerException on the type assertion. With the change it gives an assertNotNull failure that says the installer never started. In the normal case, both give the same result: the prompt text "发现新版本1.0" and the package-archive type.

For the loading dialog I introduce a small helper. It keeps the same 20-round bound, then asserts the dialog is closed with a message naming what was awaited. It replaces both loop-plus-assert pairs, so the check itself is unchanged and only the failure message gets better. The prompt and install loops keep their own form, because they wait on different conditions. They each gain an assertNotNull with a message right after the loop, which needs one new static import. The helper declares throws Exception, so it compiles whatever settle() declares. No test constant, user agent string or server behaviour changes. The class comment is rewritten to mention the round trips, the missing-card case and the reported timeouts.

@@ -1,15 +1,18 @@
 /*
  * Drives the settings screen through Robolectric and checks three things. Its four switches start
- * on, change what the app does once turned off, and stay off on a freshly built screen. Choosing
- * between phone storage and a removable card moves the audio path, and clearing the cache deletes
- * the cache file and resets the size shown. The update check reports up to date, offers and
- * installs a newer version when the user agent claims an older one, and reports failure once the
- * server stops. gate and gateHandler are shared between the first test and downloadOnMobileData.
+ * on, change what the app does once turned off, and stay off, or back on, on a freshly built screen.
+ * Choosing between phone storage and a removable card moves the audio path and is kept when the
+ * screen is opened again; without a card the choice is not offered. Clearing the cache deletes the
+ * cache file and resets the size shown, and clearing an empty cache still reports success. The
+ * update check reports up to date, offers and installs a newer version when the user agent claims
+ * an older one, and reports failure once the server stops; a wait that runs out fails naming what
+ * it waited for. gate and gateHandler are shared between the switch tests and downloadOnMobileData.
  */
 package com.VELDALIA.listen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,31 @@
         ((SwitchButton) set.findViewById(R.id.cacheswitch)).performClick();
         // Turning the cache switch back on sets the hybrid flag again at once, without settling.
         assertTrue(Hybrid.USE_HYBRID_PLAYER);
+    }
+
+    @Test
+    public void switchesTurnedBackOnAreStored() throws Exception {
+        int[] ids = {R.id.answer_switch, R.id.checkbox_notify, R.id.answer_switch_poptipdialog, R.id.cacheswitch};
+        // off, then on again, each pass on its own freshly built screen and checked on another
+        for (boolean on : new boolean[] {false, true}) {
+            SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+            for (int id : ids) {
+                ((SwitchButton) set.findViewById(id)).performClick();
+            }
+            settle();
+            set = Robolectric.buildActivity(SetActivity.class).setup().get();
+            for (int id : ids) {
+                assertEquals(on, ((SwitchButton) set.findViewById(id)).getChecked());
+            }
+            assertEquals(on, AppSettings.isHeadsetSwitchOn());
+            // The default is the opposite of the expected value, so a match means it was written.
+            assertEquals(on, AppSettings.prefs.getBoolean("popTipDialog", !on));
+            assertEquals(on, Hybrid.USE_HYBRID_PLAYER);
+        }
+        // protection back on: the gate asks again instead of letting the download through
+        downloadOnMobileData(Robolectric.buildActivity(SetActivity.class).setup().get());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(gate.isEmpty());
     }
 
     /**
@@ -161,7 +189,9 @@
         // volume path plus "/welmeza/audio/".
         assertEquals(card.getAbsolutePath() + "/welmeza/audio/", WelmezaDataConst.MUSIC_AUDIO_PATH);
         set.findViewById(R.id.phonestorage).performClick();
-        // Choosing the phone again moves the audio directory back under the primary storage.
+        // Choosing the phone again moves the stored path and the audio directory back under the
+        // primary storage.
+        assertEquals(phone.getAbsolutePath(), AppSettings.getSdPath());
         assertEquals(phone.getAbsolutePath() + "/welmeza/audio/", WelmezaDataConst.MUSIC_AUDIO_PATH);
 
         TextView size = (TextView) set.findViewById(R.id.reinvest);
@@ -171,6 +201,38 @@
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
         assertEquals("缓存已清除，当前缓存0MB", size.getText().toString());
         assertFalse(cached.exists());
+        // Clearing again with nothing cached still succeeds and keeps the label at 0MB.
+        set.findViewById(R.id.cacheevacuation).performClick();
+        assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
+        assertEquals("缓存已清除，当前缓存0MB", size.getText().toString());
+
+        // the choice is stored: a freshly built screen keeps the card once chosen
+        set.findViewById(R.id.appstorage).performClick();
+        set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(View.VISIBLE, set.findViewById(R.id.rlb).getVisibility());
+        assertEquals(card.getAbsolutePath(), AppSettings.getSdPath());
+        assertEquals(card.getAbsolutePath() + "/welmeza/audio/", WelmezaDataConst.MUSIC_AUDIO_PATH);
+        // and the phone, chosen back, is kept the same way
+        set.findViewById(R.id.phonestorage).performClick();
+        set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals(phone.getAbsolutePath(), AppSettings.getSdPath());
+        assertEquals(phone.getAbsolutePath() + "/welmeza/audio/", WelmezaDataConst.MUSIC_AUDIO_PATH);
+    }
+
+    @Test
+    public void storageRowHiddenWithoutCard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // only the phone's own storage: detection finds nothing to choose between
+        StorageDetector.detectVolumes(app);
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertFalse(View.VISIBLE == set.findViewById(R.id.rlb).getVisibility());
+
+        // an empty cache shows 0MB, and clearing it still reports success
+        TextView size = (TextView) set.findViewById(R.id.reinvest);
+        assertEquals("0MB", size.getText().toString());
+        set.findViewById(R.id.cacheevacuation).performClick();
+        assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
+        assertEquals("缓存已清除，当前缓存0MB", size.getText().toString());
     }
 
     @Test
@@ -185,9 +247,8 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // Up to 20 settle rounds wait for the loading dialog to close; the bound stops a hang from
-        // looping forever.
-        for (int i = 0; i < 20 && loading.isShowing(); i++) settle();
-        assertFalse(loading.isShowing());
+        // looping forever, and running out fails with a message saying what was awaited.
+        settleUntilClosed(loading, "loading dialog never closed after an up-to-date check");
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
         // an older app is offered the new version, and confirming downloads it and opens the installer
@@ -197,11 +258,13 @@
         // Polls until the latest dialog has a message view, meaning the version prompt has
         // replaced the loading dialog.
         for (int i = 0; i < 20 && (prompt = ShadowDialog.getLatestDialog()).findViewById(R.id.tv_dialog_mess) == null; i++) settle();
+        assertNotNull("version prompt never appeared", prompt.findViewById(R.id.tv_dialog_mess));
         assertEquals("发现新版本1.0", ((TextView) prompt.findViewById(R.id.tv_dialog_mess)).getText().toString());
         prompt.findViewById(R.id.loginOk).performClick();
         Intent install = null;
         // Polls for a started activity until the download finishes and the installer is launched.
         for (int i = 0; i < 20 && (install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null; i++) settle();
+        assertNotNull("installer never started after confirming the download", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The intent points at the downloaded package file, which must not be empty.
         assertTrue(new File(install.getData().getPath()).length() > 0);
@@ -211,8 +274,16 @@
         server.stop();
         list.performItemClick(null, update, update);
         loading = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 20 && loading.isShowing(); i++) settle();
-        assertFalse(loading.isShowing());
+        settleUntilClosed(loading, "loading dialog never closed after the server stopped");
         assertEquals("获取下载信息失败,请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Settles up to 20 rounds while the dialog is showing, then fails naming what was awaited if
+     * it is still open, so a hang is reported as such rather than as a later mismatch.
+     */
+    private void settleUntilClosed(Dialog d, String awaited) throws Exception {
+        for (int i = 0; i < 20 && d.isShowing(); i++) settle();
+        assertFalse(awaited, d.isShowing());
+    }
 }
